The debounced click listener for views measures its interval with the wall clock and remembers the last click per listener. If the device time is moved back, a button can stay dead until the clock catches up. Two different buttons tapped in quick succession both run, so a screen can open two destinations at once.

Make the interval independent of changes to the device time, and let several views share one interval, so that an accepted click on one holds back the others, even while its callback is still running. The first click must always count. Existing calls keep compiling, each with its own interval.

The debounce lives in an anonymous `View.OnClickListener` that keeps a `lastClickTime` field. Each click reads `System.currentTimeMillis()`, compares the difference with `elapse`, and runs the wrapped listener only when the difference is strictly greater than `elapse`. That is sound for repeated taps on one button with a steady clock, but both the choice of clock and the place where the state is kept limit it.

The clock problem comes first. `System.currentTimeMillis()` follows the device time, which the user or a network time update can move in either direction. Take an `elapse` of 500 and a click accepted at 1000000. The device time is then set back, and ten seconds later the user taps at a reading of 410000. The difference is -590000, which is not greater than 500, so the click is dropped. Every further click is dropped too, until the reading passes 1000500, roughly ten minutes later.

A jump forward fails in the opposite way. If a click is accepted at 1000 and the clock then moves ahead by a minute, a second tap 100 ms later reads 61100. The difference is 60100, so the accidental double tap passes. This is less harmful than a dead button, but it is exactly the tap the function exists to stop.

The second problem is where the state sits. `lastClickTime` belongs to one listener object, so two views never know about each other. With `elapse` at 500, button A clicked at 1000 and button B clicked at 1200 both run, because B still compares 1200 with its own initial 0. If both callbacks open a screen, the user gets two screens stacked from one hurried gesture. No argument of the present function lets a caller prevent that.

Both problems point to the same step: the interval and its last accepted time should be an object of their own instead of a field hidden in the listener. I add a small class, `ClickWindow`, which holds `elapse` and the last accepted time and answers one question through `tryAccept()`. A caller who wants two buttons to exclude each other gives both the same instance. With the numbers above, B at 1200 is only 200 ms after A, so it is refused, while a click on B at 1501 is accepted.

I considered a single global timestamp for all debounced views, which would need no new type. It would silently change every existing screen, because a tap on one control would block an unrelated one, and callers may use different intervals. Sharing has to be something the caller asks for. I also considered storing the time in a view tag on a common parent, but views that should exclude each other need not have a convenient common parent, and a tag hides the relation from the reader.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by setting the device time. `SystemClock.uptimeMillis()` would be monotonic as well, but it stops during deep sleep, so a long interval would last longer than it should. The elapsed clock keeps counting through sleep, which matches what the wall clock does today when nobody touches it. In the set-back example it might read 20000 at the first click and 30000 at the second, and the second click is accepted because 10000 is greater than 500.

Changing the clock makes the starting value matter. An initial 0 works with the wall clock because the current time is an enormous number. The elapsed clock counts from boot, so on a device that has been up for five minutes, an interval of ten minutes would swallow the very first click. I therefore start `lastClickTime` as null and skip the comparison until something has been accepted. The first click then passes for any interval at all, including one so large that even the wall clock reading does not exceed it.

The comparison itself keeps its boundary. The present code accepts when the difference is greater than `elapse`, and the new code refuses when it is less than or equal to `elapse`. With a click accepted at 1000 and an interval of 500, a click at 1500 is still dropped and one at 1501 still runs. A refused click leaves the stored time alone, so steady tapping does not push the next accepted click further away.

One ordering does change. Today the wrapped listener runs first and the time is stored afterwards, so a click raised from inside the callback, for instance through `performClick()`, is judged against the old time and usually runs. With a shared window that would let the callback of A trigger B while A is still being handled. `tryAccept()` stores the time before the callback starts, so such a nested click is refused. It also means that a callback that throws has already used up its interval, whereas today it would not have.

Existing callers keep the function with `elapse` and a nullable listener, and its first branch stays: an interval of zero or less, or a null listener, goes straight to `setOnClickListener`. Only the other branch changes, and it now creates a fresh `ClickWindow(elapse)` for each call. That keeps the interval private to the one view, as it is now. Setting the listener again starts with a new window, just as it starts with a new listener object today.

The shared form comes as two overloads, one taking a lambda and one taking a nullable `View.OnClickListener`, because the existing function has both shapes. The `window` parameter has no default and its type differs from `Long`, so a call that compiles today cannot become ambiguous. A null listener clears the view's listener here as well. A window built with zero or less accepts everything, which agrees with how the `elapse` form treats such values. I also add a line to the KDoc of both existing overloads, so that a reader of either one learns about the shared form.

I leave `ClickWindow` without synchronisation. Views deliver clicks on the main thread, so a lock would only suggest a use that is not intended, and the KDoc states that assumption. The window holds a number and a nullable time but no view and no listener, so a screen can keep it in a field for as long as it likes without holding on to views that have been destroyed.

Tests should pin down a handful of cases with a controllable system clock. One window of 500 on two views should accept A, refuse B 200 ms later, refuse at exactly 500 ms and accept at 501 ms. Two views that each use the plain `elapse` form should still not affect each other. The first click should run even when the elapsed clock is smaller than the interval. A callback that calls `performClick()` on the other view should not run that view's callback, and a change of the wall clock between two clicks should make no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityOptionsCompat
@@ -10,6 +11,35 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
+
+/**
+ * Minimum interval between accepted clicks. Give one instance to several views and a click
+ * accepted on any of them holds back all of them.
+ * Not synchronized: use it on the main thread, where click listeners run.
+ * @param elapse Minimum interval in milliseconds. Zero or less accepts every click.
+ * @see setSingleClickListener
+ */
+class ClickWindow(private val elapse: Long) {
+
+    // Null until a click has been accepted, so the first click always passes. Zero would not do,
+    // because the clock used here starts at boot and may still be smaller than elapse.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Accept a click if more than the interval has passed since the last accepted one.
+     * A refused click does not move the window.
+     * @return true if the click should be handled
+     */
+    fun tryAccept(): Boolean {
+        if (elapse <= 0) return true
+        // Monotonic, so changing the device time neither blocks clicks nor lets them through.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= elapse) return false
+        lastClickTime = now
+        return true
+    }
+}
 
 /**
  * Navigate to destination with id. Do nothing if target destination can not be found.
@@ -144,6 +174,7 @@
 
 /**
  * 防抖动点击处理
+ * The interval counts for this view alone. Pass a [ClickWindow] instead to share it between views.
  * @see setSingleClickListener
  * @param elapse 两次点击最小间隔时间.
  * @param listener The callback that will run
@@ -155,6 +186,7 @@
 
 /**
  * 防抖动点击处理
+ * The interval counts for this view alone. Pass a [ClickWindow] instead to share it between views.
  * @param elapse 两次点击最小间隔时间.
  * @param listener The callback that will run
  */
@@ -162,21 +194,33 @@
     // A zero or negative interval, or a null listener, sets the listener directly with no
     // debounce; null clears it.
     if (elapse <= 0 || listener == null) setOnClickListener(listener)
+    // A fresh window per call keeps the interval private to this one listener.
+    else setSingleClickListener(ClickWindow(elapse), listener)
+}
+
+
+/**
+ * Debounced click handling with an interval shared between views.
+ * @param window Interval to share. Pass the same instance to every view that belongs together.
+ * @param listener The callback that will run
+ */
+fun View.setSingleClickListener(window: ClickWindow, listener: (View) -> Unit) {
+    setSingleClickListener(window, View.OnClickListener { listener.invoke(it) })
+}
+
+
+/**
+ * Debounced click handling with an interval shared between views.
+ * @param window Interval to share. Pass the same instance to every view that belongs together.
+ * @param listener The callback that will run, or null to clear the listener of this view
+ */
+fun View.setSingleClickListener(window: ClickWindow, listener: View.OnClickListener?) {
+    if (listener == null) setOnClickListener(null)
     else {
-        setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first click always passes; the state belongs to this one
-            // listener instance.
-            var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click passes only when strictly more than elapse ms have passed since the last
-                // accepted click; e.g. elapse 500, accepted at 1000, a click at 1500 is dropped
-                // and one at 1501 runs. Dropped clicks do not move the window.
-                if (currentTimeMillis - lastClickTime > elapse) {
-                    listener.onClick(v)
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        })
-    }
-}
+        setOnClickListener { v ->
+            // The window closes before the callback runs, so a click raised from inside the
+            // callback is refused as well.
+            if (window.tryAccept()) listener.onClick(v)
+        }
+    }
+}
